The volley code spells out vectors one component at a time in several places. The far end of each ray is built by multiplying each direction component by the range by hand. Every particle call then unpacks a position into its x, y and z fields and repeats the same spread value three times. This makes the visual section long and noisy, and it makes it easy to mistype one axis. I want the gunfire code to work with positions as whole vectors, so it reads as aiming and effects. The rays, the damage and the particles players see must stay exactly the same.

Today `shoot` mixes two styles. Most of the geometry already uses vector operations. `forward` comes from subtracting and normalizing. `muzzle` is a chain of adds and scales. Tracer points come from `muzzle.m_82549_(step.m_82490_(d))`. The ray end is the exception. It is built as `eye.m_82520_(dir.f_82479_ * range, dir.f_82480_ * range, dir.f_82481_ * range)`, which is a scale-then-add written out by hand. Every `level.m_8767_` call does the same kind of unpacking: it takes a `Vec3`, pulls out `f_82479_`, `f_82480_` and `f_82481_`, and then passes the same spread three times for the three axes.

There are four particle sends: the block-hit dust, the two muzzle puffs and the tracer dots. Each uses equal spread on all axes, so the three spread arguments always carry one value. That is nine positional arguments per call, and the only things that differ between calls are the particle type, the position, the count, one spread and one speed. The tracer call makes it worse. It creates a `point` local only to take it apart again on the next line.

For the ray end, I will use the scale and add operations the file already calls: `eye.m_82549_(dir.m_82490_(range))`. This is the same arithmetic in the same order. Each component becomes the eye component plus the direction component times `range`, so the `ClipContext` end point is the same double, bit for bit. I considered leaving the line alone because it is only one line. But it is the one place in the method that looks different from its neighbours, and that is the idiom I want gone.

For the particles, I will add a small private static helper. It takes the level, a `ParticleOptions`, a `Vec3` position, a count, one spread and a speed, and forwards them to `m_8767_` with the spread repeated on all three axes. I type the parameter as `ParticleOptions` so it accepts both the plain particle types and the `BlockParticleOption` built for impacts. That needs one new import from the same particles package the file already imports from. I also considered a helper that keeps separate x, y and z spreads. No call here needs uneven spread, and an even-spread signature is what removes the repetition, so I will keep it narrow. If an uneven burst is needed later, that call can go straight to `m_8767_`. The helper is private and `shoot` and `sound` keep their signatures, so the item classes that call them are untouched.

Here is one concrete case. With `eye` at (0, 65, 0), `dir` of (0.6, 0, 0.8) and `range` 40, the current line gives (0 + 24, 65 + 0, 0 + 32) = (24, 65, 32). The new expression scales `dir` to (24, 0, 32) and adds it to the eye, which is also (24, 65, 32). For a block hit on the first ray, the current code sends three dust particles at `end` with spread 0.05, 0.05, 0.05 and speed 0.03. The helper is called with `end`, 3, 0.05 and 0.03, and it sends exactly those arguments.

The visual section keeps its logic. The muzzle flash still sends 2 particles with spread 0.03 and speed 0.01. The smoke still sends 3 with spread 0.05 and speed 0.01. The tracer loop still starts `d` at 3.0, steps by 4.0 while `d < length`, and places one particle with zero spread and zero speed at each step. The comment that a first-ray end 14 away gives points at 3, 7 and 11 stays true. The integer zeros passed for spread and speed widen to doubles exactly as they do today.

Edge cases stay as they are. When `rays` is zero, `firstEnd` is still `aimPoint`, so the tracer still has somewhere to go. When the muzzle and the first end coincide, `length` is zero and the loop sends nothing, just as now. The block dust still only appears when one of the first two rays misses entities but hits a block. Damage summation, the i-frame reset and the damage-source call are outside the lines I am changing. The header comment and the method Javadoc describe behaviour, not how particles are sent, so neither becomes false.

A test should pin down that, for a fixed random seed, the ray end points passed to the clip are identical before and after the change. It should also check that the recorded particle sends match in type, position, count, per-axis spread and speed for a volley that includes a block hit, an entity hit and a tracer longer than 3 blocks.

@@ -12,6 +12,7 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -64,7 +65,7 @@
             Vec3 dir = forward
                     .m_82520_(random.m_188583_() * spread, random.m_188583_() * spread, random.m_188583_() * spread)
                     .m_82541_();
-            Vec3 rayEnd = eye.m_82520_(dir.f_82479_ * range, dir.f_82480_ * range, dir.f_82481_ * range);
+            Vec3 rayEnd = eye.m_82549_(dir.m_82490_(range));
 
             BlockHitResult block = level.m_45547_(new ClipContext(
                     eye, rayEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
@@ -90,8 +91,7 @@
                 hits.merge(entityHit.m_82443_(), dmg, Float::sum);
             } else if (block.m_6662_() == HitResult.Type.BLOCK && ray < 2) {
                 BlockState state = level.m_8055_(block.m_82425_());
-                level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, state),
-                        end.f_82479_, end.f_82480_, end.f_82481_, 3, 0.05, 0.05, 0.05, 0.03);
+                particles(level, new BlockParticleOption(ParticleTypes.f_123794_, state), end, 3, 0.05, 0.03);
             }
             if (ray == 0) firstEnd = end;
         }
@@ -104,18 +104,24 @@
 
         // Visuals: muzzle flash and smoke plus a sparse tracer toward the
         // first ray's end point.
-        level.m_8767_(ParticleTypes.f_123744_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_,
-                2, 0.03, 0.03, 0.03, 0.01);
-        level.m_8767_(ParticleTypes.f_123762_, muzzle.f_82479_, muzzle.f_82480_, muzzle.f_82481_,
-                3, 0.05, 0.05, 0.05, 0.01);
+        particles(level, ParticleTypes.f_123744_, muzzle, 2, 0.03, 0.01);
+        particles(level, ParticleTypes.f_123762_, muzzle, 3, 0.05, 0.01);
         double length = muzzle.m_82554_(firstEnd);
         Vec3 step = firstEnd.m_82546_(muzzle).m_82541_();
         // Tracer points start 3 from the muzzle and repeat every 4: a first-ray end 14 away gives
         // points at 3, 7 and 11.
         for (double d = 3.0; d < length; d += 4.0) {
-            Vec3 point = muzzle.m_82549_(step.m_82490_(d));
-            level.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+            particles(level, ParticleTypes.f_123797_, muzzle.m_82549_(step.m_82490_(d)), 1, 0, 0);
         }
+    }
+
+    /**
+     * Sends {@code count} particles of {@code type} at {@code pos}, scattered by the same
+     * {@code spread} on all three axes.
+     */
+    private static void particles(ServerLevel level, ParticleOptions type, Vec3 pos,
+                                  int count, double spread, double speed) {
+        level.m_8767_(type, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, spread, spread, spread, speed);
     }
 
     /** Gunshot cue at the shooter. */
